The Equirect check in the panorama tests only looks at the first byte of each output pixel and only at one size: a 40×20 frame from 8×8 faces. A stitch that lost or scrambled the other three bytes, including the alpha the transparent 360 export depends on, would still pass. So would a mapping that only works at that one size. The unit test should also prove that whole pixels come across unchanged and that the expected directions hold at a doubled output size, whether the faces are small or large. It should also confirm the output buffer's length.

Today the last test builds six 8×8 faces of four bytes per pixel. For face k it writes k into the first byte of every pixel and leaves the other three bytes at zero. It stitches them into a 40×20 output. For eight sample points it compares the byte at (y × 40 + x) × 4 with the expected face index. That is enough to say which face a pixel was sampled from, and nothing more.

The gap matters because of the test above it. The transparent 360 PNG export asserts that the centre pixel's alpha is 0, and the green one asserts 0xFF00FF00. Both depend on Equirect carrying the full four-byte pixel from a face into the panorama. If stitch copied only the first byte, wrote a fixed alpha, or shuffled the other three channels, the unit test would stay green. The failure would only show up through the full game-driven export, which is slow and hard to read. The cheap, direct test should catch that first.

The second gap is size. Every expectation is written for 40×20 output with faces of side 8, so the output is exactly five face widths across. An error in how the output column is turned into a longitude, or how a direction is turned into a face pixel, could be right only at that ratio. Running the same directions at a doubled output, with faces both of side 8 and of side 16, checks that the mapping follows the fractions of the frame and not the particular numbers.

I want to keep the existing test and its eight points exactly as they are, and build the new checks around them. First I pull the face construction into a helper that marks every byte. For face k, byte b of every pixel becomes k + 10 × b, so face 1's pixels read 1, 11, 21, 31 and face 5's read 5, 15, 25, 35. Byte 0 is still k, so the old assertion that the first byte names the face still holds word for word. All values stay below 128, so casting to byte and comparing as int needs no masking. Second, I add a helper that, for each x, y and expected face, checks all four bytes at the pixel's offset for an output of a given width. It labels failures with the pixel and the byte index.

I considered keeping the original marking and adding a separate alpha-only test. But a pattern that differs per byte and per face catches more with the same points. It catches a dropped byte, a constant written into a byte, and channels swapped within a pixel. A single-byte check covers only one of those. It also keeps one fixture for every Equirect case, instead of two that drift apart.

For the size check I could make the existing test loop over sizes. I think a separate test reads better. The first test states the directions at 40×20, and the second states that they survive doubling. The second test doubles every coordinate of the original table, except that the last column and last row, 39 and 19, become 79 and 39. That gives 40,20 for the front, 60,20 for face 1, 0,20 and 79,20 for the back edges, 20,20 for face 3, 40,0 and 10,0 for the top, and 40,39 for the bottom. It runs them for faces of side 8 and of side 16. With faces of side 8 the output is ten face widths across, so each face pixel is spread over several output pixels. With side 16 the ratio matches the original test again.

The doubled points need care near the boundaries. Column 40 of 80 sits half a pixel right of centre, as column 20 of 40 did, so it stays well inside the front face. Columns 60 and 20 sit at about plus and minus 90 degrees, in the middle of faces 1 and 3. Row 20 of 40 sits just below the horizon, as row 10 of 20 did. Rows 0 and 39 are within a few degrees of the poles, so any column there falls on faces 4 and 5. Columns 0 and 79 sit half a pixel from ±180 degrees, the centre of the back face. No point lands near a 45-degree seam, so rounding choices inside stitch cannot flip a result.

Two examples make this concrete. Take pixel 30,10 in the original case. It starts at (10 × 40 + 30) × 4 = 1720. Today the test only reads out[1720] and expects 1. With the new fixture, bytes 1720 to 1723 must read 1, 11, 21 and 31. If stitch left the fourth byte at zero or forced it to 255, the test now fails on byte 3. In the doubled case, pixel 60,20 starts at (20 × 80 + 60) × 4 = 6640, and its four bytes must again be 1, 11, 21 and 31 for either face side.

I also want the buffer length pinned down: 40 × 20 × 4 = 3200 bytes for the original case, and 80 × 40 × 4 = 12800 for the doubled one. Without that, a stitch that returned a longer buffer with a different row stride could still put the sampled points in the right places by accident. It could also fail with an index error that says nothing about the cause. Checking the length first makes that failure clear.

Some comments have to follow. The file's header says the last test marks each pixel with its face's index. It now needs to describe the last tests, with every byte marked and two output sizes. The comment on the face fixture in the existing test changes to say why the other three bytes are marked. The offset comment stays true, because the helper computes the same offset, but I extend it to say all four bytes from there on are checked. The rest of the file is untouched: the photo and export tests, their settings reset, and the file and folder helpers.

One assumption should be stated. The helper expects stitch to copy a face's pixel bytes as they are, without reordering channels or converting colour. The export tests suggest this: a transparent source pixel stays transparent, and the keyed green comes out exactly as 0xFF00FF00. So a stitch that altered bytes would be a real fault rather than a design choice. If stitch ever blends neighbouring face pixels, every sample here still lies inside a face whose pixels are all alike, so blending would give the same bytes.

@@ -1,10 +1,11 @@
 /*
  * Checks still photos and 360-degree exports of a watched replay. The photo key and the editor's
  * photo screen write PNGs of the chosen size and subject; a 360 MP4 carries the spherical
- * projection tag; PNG frame exports keep the sky transparent or key it to green. The last test
- * drives Equirect directly with six tiny faces, each pixel marked with its face's index, and reads
- * which face each output pixel came from. The tests change static ClientConfig settings, which are
- * all put back after each test.
+ * projection tag; PNG frame exports keep the sky transparent or key it to green. The last tests
+ * drive Equirect directly with six tiny faces, every byte of each pixel marked from its face's
+ * index, and read which face each output pixel came from and that all four of its bytes came
+ * across, at 40×20 and again at double that size. The tests change static ClientConfig settings,
+ * which are all put back after each test.
  */
 package com.ralnobex.hindsight.client.replay;
 
@@ -150,23 +151,53 @@
         }
     }
 
-    @Test
-    void theEquirectangularFrameLooksFrontInTheMiddleBackAtTheEdgesAndUpAndDownAtTopAndBottom() {
-        // Six 8×8 faces of four bytes a pixel, each pixel's first byte set to its face's index, so
-        // an output pixel's first byte names its source face.
-        int s = 8;
+    /** Six faces of side s, four bytes a pixel, every pixel of face k holding k, k + 10, k + 20 and k + 30. */
+    private static byte[][] markedFaces(int s) {
         byte[][] faces = new byte[6][];
         for (int k = 0; k < 6; k++) {
             faces[k] = new byte[s * s * 4];
-            for (int i = 0; i < s * s; i++) faces[k][i * 4] = (byte) k;
-        }
-        // A 40×20 output from faces of side 8.
-        byte[] out = new Equirect(40, 20, s).stitch(faces);
+            for (int i = 0; i < s * s; i++) {
+                // All values stay below 128, so the bytes read back as the same ints.
+                for (int b = 0; b < 4; b++) faces[k][i * 4 + b] = (byte) (k + 10 * b);
+            }
+        }
+        return faces;
+    }
+
+    /** Checks that each x, y of an output w pixels wide holds all four bytes of the expected face's pixel. */
+    private static void assertFaces(byte[] out, int w, int[][] expect) {
+        for (int[] e : expect) {
+            int at = (e[1] * w + e[0]) * 4;
+            for (int b = 0; b < 4; b++) assertEquals(e[2] + 10 * b, out[at + b], "pixel " + e[0] + "," + e[1] + " byte " + b);
+        }
+    }
+
+    @Test
+    void theEquirectangularFrameLooksFrontInTheMiddleBackAtTheEdgesAndUpAndDownAtTopAndBottom() {
+        // Six 8×8 marked faces, so an output pixel's first byte names its source face and its
+        // other three bytes show that the whole pixel came across.
+        int s = 8;
+        // A 40×20 output from faces of side 8, four bytes for each output pixel.
+        byte[] out = new Equirect(40, 20, s).stitch(markedFaces(s));
+        assertEquals(40 * 20 * 4, out.length);
         // Each entry is x, y and the expected face: the centre shows face 0, x 30 face 1, both
         // edges face 2, x 10 face 3, the top row face 4 and the bottom row face 5.
         int[][] expect = {{20, 10, 0}, {30, 10, 1}, {0, 10, 2}, {39, 10, 2}, {10, 10, 3}, {20, 0, 4}, {5, 0, 4}, {20, 19, 5}};
         // The pixel at x, y starts at byte (y × 40 + x) × 4; for 30,10 that is (400 + 30) × 4 =
-        // 1720.
-        for (int[] e : expect) assertEquals(e[2], out[(e[1] * 40 + e[0]) * 4], "pixel " + e[0] + "," + e[1]);
+        // 1720, and the four bytes from there must read 1, 11, 21 and 31.
+        assertFaces(out, 40, expect);
+    }
+
+    @Test
+    void theEquirectangularFrameKeepsItsDirectionsAtDoubleTheSize() {
+        // Every point of the 40×20 case, doubled, in an 80×40 output: the faces seen depend on
+        // where in the frame a pixel lies, not on the output's size or the faces' side.
+        int[][] expect = {{40, 20, 0}, {60, 20, 1}, {0, 20, 2}, {79, 20, 2}, {20, 20, 3}, {40, 0, 4}, {10, 0, 4}, {40, 39, 5}};
+        for (int s : new int[]{8, 16}) {
+            byte[] out = new Equirect(80, 40, s).stitch(markedFaces(s));
+            assertEquals(80 * 40 * 4, out.length, "faces of side " + s);
+            // For 60,20 the pixel starts at (1600 + 60) × 4 = 6640.
+            assertFaces(out, 80, expect);
+        }
     }
 }
